The preview can only be captured at whatever size it is currently laid out at, which on a phone is the screen width. Saving a filtered photo therefore produces a bitmap no larger than the on-screen preview. The view already has a way to measure its GL surface to an exact size, but nothing ties that to a capture. Doing it by hand means knowing when the new layout and surface size have taken effect. I want to request a capture at an explicit pixel size from a background thread, get exactly that size back, and have the view's previous sizing restored afterwards.

Today `captureBitmap()` reads `glView.getMeasuredWidth()` and `glView.getMeasuredHeight()`, allocates `w * h` ints, and queues a runnable on the renderer. That runnable calls `glReadPixels` and flips the rows. The output size is always whatever the inner `GLSurfaceView` was last measured at. With a ratio of 1 on a 1080-wide screen, the container is measured 1080x1080, the inner view fills it, and the capture is 1080x1080 no matter how large the source photo is. The filter activity probably saves exactly this bitmap, so the saved file is only as large as the preview on screen.

The file already has most of what a sized capture needs. `forcedSize` is a public field that `ForcedSizeGLView.onMeasure` turns into two EXACTLY specs, so the GL surface can be measured to any size independent of the container. A caller could set `forcedSize` and then call `captureBitmap()`, but that gives the old size. Setting the field does not trigger a measure. Even after a measure, the GL surface learns its new size only later, during the next traversal. The runnable would most likely read the framebuffer at the old dimensions, or at the new dimensions before the renderer has reset its viewport. Getting this right from outside means understanding the view's layout timing, so the view should do it itself.

I will add an overload, `captureBitmap(int width, int height)`. It saves the current `forcedSize`, replaces it with the requested size, triggers a layout, waits until the surface has the new size, then reuses the existing `captureBitmap()` for the pixel read-back. In a `finally` block it restores the saved `forcedSize` and posts a `requestLayout` to the UI thread so the view returns to its normal size. Reusing the existing method keeps the row flip and the bitmap creation in one place. Once the inner view is measured EXACTLY at the forced size, `getMeasuredWidth()` returns the requested width, so the existing code allocates and reads the right number of pixels without change.

The wait needs care. A global layout listener on the inner view's `ViewTreeObserver` fires once the layout pass is done. For a `SurfaceView` the surface resize is carried out later in the same traversal, and only then does `GLSurfaceView` pass the new size to its GL thread. If the listener released the waiting thread directly, the capture runnable could be queued and a render requested before that happened. So the listener removes itself and posts a second runnable, and that runnable releases the semaphore. A posted message runs after the current traversal is over, so by then the surface size change has probably reached the GL thread. The renderer should then see its surface-changed call before the draw that runs our queued runnable. I structure this as a small private helper that blocks on a `Semaphore` with no initial permits, the same pattern `captureBitmap()` already uses for the GL side.

The listener is added from inside a runnable posted to the UI thread. Touching the view tree observer and calling `requestLayout` from the capturing thread would be unsafe. To remove the listener I use `removeGlobalOnLayoutListener`, which works on every API level the app may target, rather than the newer name.

Several preconditions can make this hang or misbehave, so the new method checks them first. It blocks until the UI thread performs a layout, so calling it on the UI thread would deadlock. The existing method only warns about this in its Javadoc, but here the failure would be a hard freeze, so I throw `IllegalStateException` when `Looper.myLooper()` is the main looper. If the view is not attached to a window, no layout pass will ever come and the semaphore would never be released, so a null `getWindowToken()` also throws `IllegalStateException`. A width or height of zero or less would make EXACTLY specs that produce an empty surface and a zero-sized `Bitmap.createBitmap`, which throws anyway. I reject that up front with `IllegalArgumentException`, with the requested size in the message.

`forcedSize` is now written by the capturing thread and read by `onMeasure` on the UI thread. I make it `volatile` so the UI thread sees the new value at the measure the helper triggers. It stays public, with the same name and type, so existing code that assigns it keeps compiling. Its comment gains a sentence saying that the sized capture sets it for one capture and puts the earlier value back.

`Size` has only package-private fields and no constructor, so building one takes three statements. I add a `Size(int width, int height)` constructor. Adding any constructor removes the implicit no-argument one, so I also declare an explicit empty `Size()`. Anything that does `new Size()` and fills the fields today still compiles.

The restore happens in `finally`, so an `InterruptedException` during the wait or the capture still puts the old `forcedSize` back. The relayout back to normal is posted, not awaited. The caller gets its bitmap without waiting for a second layout pass, and the preview returns to its size on the next frame. If the previous `forcedSize` was itself non-null, that value comes back rather than null.

As an example, take a 1080x1920 screen, a ratio of 1 and no forced size. Today `captureBitmap()` gives a 1080x1080 bitmap, and setting `forcedSize` to 2048x2048 just before calling it still gives 1080x1080, because nothing has been measured again. With the new overload, `captureBitmap(2048, 2048)` measures the inner view at 2048x2048, waits for the surface to take that size, and returns a 2048x2048 ARGB_8888 bitmap. Afterwards `forcedSize` is null again and the preview lays out at 1080x1080. A second example: `captureBitmap(0, 600)` throws `IllegalArgumentException` before any field is touched.

While the inner view is forced larger than its container, the container itself is unaffected when a ratio is set, because its own specs are EXACTLY. Without a ratio and with wrap_content, the container may briefly grow too. Either way this lasts only between the two layout passes. The existing `captureBitmap()` keeps its behaviour: it still captures at the measured size, and only its Javadoc gains a pointer to the sized variant. The class header comment is updated to mention capturing at a given size.

The render path itself stays as it is. The GPUImage renderer probably rescales the image to the new surface according to the current scale type when the surface changes, which is what makes a larger capture actually hold more detail. That still has to be confirmed on a device, but nothing in this view needs to change for it.

A test should check that `captureBitmap(w, h)` returns a bitmap of exactly w by h, and that `forcedSize` afterwards equals its value from before the call, both when it was null and when it was set. It should also check that calling the method on the main thread throws `IllegalStateException` instead of blocking, and that non-positive sizes throw `IllegalArgumentException`. The existing checks on `getFilter` stay untouched, since filter handling does not change.

@@ -2,7 +2,8 @@
  * A FrameLayout hosting a GLSurfaceView bound to a GPUImage, passing image, filter, rotation and
  * scale-type calls on to it. Its onMeasure can lock the layout to a width-to-height ratio, the
  * inner view can be measured to an exact size through forcedSize, and captureBitmap reads the
- * rendered pixels back from the GL thread.
+ * rendered pixels back from the GL thread, either at the laid-out size or at a size given for a
+ * single capture.
  */
 package com.telvivo.filter.libs;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -27,8 +30,10 @@
 	private GPUImageFilter filter;
 	/**
 	 * Read on every measure of the inner view, so a change applies from the next layout pass.
-	 */
-	public Size forcedSize = null;
+	 * {@link #captureBitmap(int, int)} sets it for the length of one capture and puts the earlier
+	 * value back afterwards; it is volatile because that capture writes it off the UI thread.
+	 */
+	public volatile Size forcedSize = null;
 	/**
 	 * Width divided by height; 0 turns ratio-locked measuring off.
 	 */
@@ -60,7 +65,9 @@
 	 * the bitmap is processed.
 	 *
 	 * @return A Bitmap containing the current image displayed. This bitmap
-	 * uses ARGB_8888 format so it can have transparency.
+	 * uses ARGB_8888 format so it can have transparency. It has the size
+	 * the inner view is measured at; use {@link #captureBitmap(int, int)}
+	 * for another size.
 	 * @throws InterruptedException
 	 */
 	public Bitmap captureBitmap()
@@ -103,6 +110,84 @@
 		return bmp;
 	}
 
+	/**
+	 * Captures the current image at the given size instead of the size the view is laid out at.
+	 * The inner view is measured to that size for the capture, and the forced size it had before
+	 * is put back afterwards. Like {@link #captureBitmap()} this blocks, and it must not be called
+	 * from the UI thread because it waits for a layout pass there.
+	 *
+	 * @param width  width of the wanted bitmap in pixels, greater than 0
+	 * @param height height of the wanted bitmap in pixels, greater than 0
+	 * @return A Bitmap of exactly width by height pixels in ARGB_8888 format.
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException if width or height is not greater than 0
+	 * @throws IllegalStateException if called from the UI thread or while the view is not
+	 *                               attached to a window
+	 */
+	public Bitmap captureBitmap(final int width, final int height)
+			throws InterruptedException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("captureBitmap(int, int) must not be called from the UI thread");
+		}
+		if (getWindowToken() == null) {
+			throw new IllegalStateException("The view must be attached to a window to capture at a given size");
+		}
+
+		final Size previousSize = forcedSize;
+		forcedSize = new Size(width, height);
+		try {
+			relayoutAndWait();
+			// The inner view is now measured exactly width x height, so the plain capture reads
+			// that many pixels.
+			return captureBitmap();
+		} finally {
+			forcedSize = previousSize;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					glView.requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lays the inner view out again on the UI thread and blocks until that traversal is over, so
+	 * the GL surface has been told its new size before anything is queued on the renderer.
+	 */
+	private void relayoutAndWait() throws InterruptedException {
+		final Semaphore laidOut = new Semaphore(0);
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				glView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+
+							@Override
+							public void onGlobalLayout() {
+								glView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								// The surface is resized later in the same traversal, so release
+								// from a message that runs after it.
+								post(new Runnable() {
+
+									@Override
+									public void run() {
+										laidOut.release();
+									}
+								});
+							}
+						});
+				glView.requestLayout();
+			}
+		});
+		laidOut.acquire();
+	}
+
 	public void requestRender(){
 		glView.requestRender();
 	}
@@ -192,5 +277,13 @@
 	public static class Size {
 		int width;
 		int height;
+
+		public Size() {
+		}
+
+		public Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
